Two game helpers quietly give up. `playUntilAHandIsEmpty` stops after 200 rounds and returns as if the game had finished. `checkTapsThatTakeNoTurn` loses up to 20 rounds waiting for the computer's turn and carries on even if the turn never arrives. A stalled board or a broken turn hand-over can therefore pass unnoticed. Both cases should fail with a message that says what did not happen.

`playUntilAHandIsEmpty` runs while `round < 200 && !gameOver()` and then returns `player2Rounds`. If the board stalls, the loop just runs out of rounds. That happens when a stat click is ignored, the "Card Left" label stops moving, or the game-over dialog never shows. The caller gets back a count and cannot tell a finished game from an abandoned one. A local game that ignores the count passes even if nothing was ever won. A game against the computer passes as soon as one round began on player 2's turn. The comment above the loop says the cap exists "in case the game never ends", but reaching the cap triggers nothing. The doc promises to play "until a hand is empty", so the helper itself should make sure that happened. Leaving it to each caller means a caller can forget.

`checkTapsThatTakeNoTurn` has the same shape. On player 1's turn it calls `playRound(board, true, false)` while `i < 20 && board.player1Turn()`, then advances 1000 ms. Everything after that assumes the computer is on turn. It taps `board.stats(2)[0]`, expects player 1's back to stay visible, and expects exactly one card to move after a second pick. If the turn never passes, those checks run on the wrong turn and can pass for the wrong reason. The same is true if the game ends first: in a 16-card game player 1 holds 8 cards, so 8 lost rounds empty the hand well before 20. The test then reports nothing about the real fault.

I want both capped loops to end in an assertion, not to keep the caps and trust callers. Checking `gameOver()` after the loop in `playUntilAHandIsEmpty` costs nothing when the game ends normally. The loop condition already stops as soon as `gameOver()` holds, so a game that ends on the last allowed round still passes. I put player 1's "Card Left" text into the failure message because it shows where the stall happened.

In the tap check I add two assertions right after the losing loop. One says the game did not end, the other says player 1 is no longer on turn. Each gets its own message, so a too-short hand and a turn that never passes are told apart. I leave the loop bound and the `advance(1000)` alone. I also avoid any failure inside `playRound`. A tie can pick `stats[0]` with no strictly greater value, and I cannot be sure the label moves then, so a check there could break working tests.

Two examples show the difference. Take a local game where stat clicks are ignored. Today `playUntilAHandIsEmpty(board, false)` plays 200 rounds and returns 0, and the test passes. With the change it fails with "no hand is empty after 200 rounds" and the label text. Take a 16-card game where losing does not hand over the turn. Today all 20 losing rounds run, the hand empties after 8, and the later checks run against a finished game. With the change the game-ended assertion fails right after the loop.

@@ -230,7 +230,7 @@
      */
     static int playUntilAHandIsEmpty(Board board, boolean againstComputer) {
         // The count includes only rounds that began on player 2's turn. The loop is capped at 200
-        // rounds in case the game never ends.
+        // rounds in case the game never ends; a game still running at the cap fails.
         int player2Rounds = 0;
         for (int round = 0; round < 200 && !gameOver(); round++) {
             if (!board.player1Turn())
@@ -239,6 +239,10 @@
             // A local game always picks for player 1 to win.
             playRound(board, againstComputer, !againstComputer || round >= 4);
         }
+        // Reaching the cap with both hands still holding cards means the game stalled, which
+        // must fail here instead of passing as a finished game.
+        if (!gameOver())
+            fail("no hand is empty after 200 rounds, " + board.cardsLeft().getText());
         return player2Rounds;
     }
 
@@ -267,10 +271,14 @@
         // The computer flips its card 1500 ms after its deal and picks 1000 ms later.
         advance(2100 + 1500);
         // If player 1 is on turn, it loses rounds (up to 20) until the turn passes to the
-        // computer, then waits 1000 ms for the computer's pick.
+        // computer, then waits 1000 ms for the computer's pick. The checks below only mean
+        // something on the computer's turn, so a game that ends first or a turn that never
+        // passes fails here.
         if (board.player1Turn()) {
             for (int i = 0; i < 20 && board.player1Turn(); i++)
                 playRound(board, true, false);
+            assertFalse("the game ended before the computer's turn", gameOver());
+            assertFalse("the turn never passed to the computer", board.player1Turn());
             advance(1000);
         }
         int before = cardsLeft(board);
